In plane view the image is always letterboxed. A 2:1 picture on a portrait phone ends up as a thin strip with large empty bands above and below it. Users should be able to choose to fill the whole view instead, keeping the aspect ratio and cropping the edges that spill over. Fitting stays the default, so current behaviour does not change unless the option is turned on.

buildFrameGeometry always computes a "fit" quad. It checks whether viewWidth / aspect is smaller than viewHeight. If it is, the image takes the full width and ry shrinks. Otherwise it takes the full height and rx shrinks. Both factors therefore stay at or below 1, and the quad never reaches past clip space. On a 1080×1920 view with aspect 2 this gives rx = 1 and ry = 540/1920 = 0.28125, so almost three quarters of the screen stays empty. There is no way to ask for the opposite, "cover", behaviour that image viewers usually offer next to fit.

Cover is simply the other branch of the same comparison. If the limiting side is swapped, the other factor goes above 1. The quad then extends past -1..1 and GL clips the overflow by itself. So I don't need to touch frameTexCoords, the texturerange handling, or the f4 coordinate swap. The image stays undistorted, and only the visible window into it changes. I considered scaling the texture coordinates to crop inside the texture instead. That would mean reworking both the f4 and normal coordinate tables and would interact with texturerange, whereas flipping which side limits the quad touches one condition.

I'll add a protected boolean, off by default, with a public setter that players can call. Because buildFrameGeometry runs every frame in plane mode, toggling it takes effect on the next draw with no rebuild. In buildFrameGeometry I'll store the original comparison as widthLimited and take the first branch when widthLimited differs from the fill flag. With the flag off, that is exactly today's test. The javadoc and the worked-example comment both describe only the fit result, so both need updating to mention fill mode.

Examples: on 1080×1920 with aspect 2, fit still gives rx = 1 and ry = 0.28125. Fill takes the else branch, giving rx = 1920·2/1080 ≈ 3.56 and ry = 1, so the height is filled and the sides are cropped. On 2400×1080 with aspect 2, fit gives rx = 1080·2/2400 = 0.9 and ry = 1. Fill gives rx = 1 and ry = 2400·0.5/1080 ≈ 1.11. When the view ratio equals the aspect, widthLimited is false. Fit then gives rx = 1, fill gives ry = 1, and both produce the exact full-screen quad, so the boundary agrees in both modes. The aspect == -1 early return comes before any of this and is unchanged.

Fisheye's plane drawing calls the base buildFrameGeometry, so it probably gains the option automatically. LensCorrectRenderer overrides the method and will keep fitting until it is changed separately. The image.rz rotation in plane mode also rotates an oversized quad, which is acceptable for a cover view. A test should check that with the flag off, rx and ry match today's values for both portrait and landscape views, and that with it on, the smaller factor is exactly 1 and the other is at least 1.

@@ -265,9 +265,24 @@
 
 
     /**
+     * When true, the plane view covers the whole view and crops the overflowing edges of the
+     * image instead of leaving bands. Off by default.
+     */
+    protected boolean planeFill = false;
+
+    /**
+     * Chooses between fitting (false) and filling (true) the view in plane mode. Takes effect on
+     * the next frame because buildFrameGeometry runs every frame.
+     */
+    public void setPlaneFill(boolean fill) {
+        planeFill = fill;
+    }
+
+    /**
      * Builds a quad that keeps the image aspect inside the view, plus matching texture
-     * coordinates, and returns false while aspect is -1. Plane views call it every frame, so a new
-     * view size or aspect takes effect at once.
+     * coordinates, and returns false while aspect is -1. With planeFill the quad covers the view
+     * instead and GL clips the overflowing part. Plane views call it every frame, so a new view
+     * size, aspect or fill choice takes effect at once.
      */
     public boolean buildFrameGeometry() {
         // 保证初始贴图时,与贴图时位置相同.
@@ -284,8 +299,10 @@
 
         // Example: view 1080×1920 with aspect 2 gives 540 < 1920, so ry = 540/1920 = 0.28125; the
         // image fills the width with bands above and below. Otherwise the height is filled and rx
-        // shrinks.
-        if (viewWidth / aspect < viewHeight) {
+        // shrinks. In fill mode the choice flips: the same view fills the height and rx =
+        // 1920*2/1080 ≈ 3.56, so the sides are cropped.
+        boolean widthLimited = viewWidth / aspect < viewHeight;
+        if (widthLimited != planeFill) {
             ry = viewWidth * (1.0f / aspect) / viewHeight;
             rx = 1.0f;
         } else {
